When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the business tab, whatever tab the user had open. Nothing that starts this screen can ask for a particular tab either, whether it starts fresh or reaches an instance that is already running. The screen should come back on the tab the user left. Launchers should be able to name the tab to open with an int extra under `MainActivity.EXTRA_TAB_INDEX`. A missing or unknown value should keep today's business tab.

At start-up the activity looks up the four tab fragments by tag and then always calls `setTabSelect(0)`, under a comment saying index 0 is the business tab and so that tab is shown on start. The tag lookup avoids duplicate fragments after recreation. The choice of tab is still hard-wired, though, and the activity never records which tab is showing. A user on the "me" tab who rotates the device comes back on business, with the business icon highlighted and the "me" fragment hidden even though it still exists.

So the flaw is state, not layout. `setTabSelect` stores the fragment references but throws away the index it was given. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Nothing reads the launching Intent either, so no other screen can send the user to the news or discover tab.

I want to track the selected index in a field, `currentTabIndex`, and write it into the outgoing Bundle in `onSaveInstanceState`. `onCreate` then reads it back. On a fresh start with no saved state, `onCreate` reads the same key from `getIntent()`, so one key, `EXTRA_TAB_INDEX`, serves both roles. That key has to be public because launchers type it. The four indices also become public constants (`TAB_BUSINESS`, `TAB_DISCOVER`, `TAB_ME`, `TAB_NEWS`). They keep the values 0 to 3 that `setTabSelect` already uses, so any code that calls `setTabSelect` with a literal still behaves the same. The switch in `setTabSelect` and the four calls in `onClick` switch to these names. The numbers were never in tab-view order, and the constants make that plain where they are used.

One alternative is to infer the tab from which restored fragment is not hidden. That depends on how the fragment manager restores hidden state, and it says nothing about a fresh launch that names a tab. Another is to rely on `setRetainInstance` or on the fragment manager alone, but the highlighted icon and text colour live in the activity's views and would still reset. An explicit int in the Bundle is small, independent of library details, and mirrors the Intent extra.

Validation matters because the value comes from outside. Today an index outside 0 to 3 reaches the switch, matches no case, and leaves every fragment hidden and no tab highlighted. That is a blank screen. I keep that behaviour for direct calls to the public `setTabSelect`, because changing it is not asked for. Values from an Intent or a Bundle, though, pass through `validTabOrDefault` first, which maps anything not accepted by `isValidTab` to `DEFAULT_TAB`, the business tab. A stray extra can then never produce the blank screen. Inside `setTabSelect`, just before the commit, `currentTabIndex` becomes the index if it is valid and `NO_TAB` (-1) otherwise. If nothing valid is showing when state is saved, the Bundle holds -1 and restoration falls back to business.

An instance that is already running is the second case. If another screen starts this one with a flag that reuses the existing instance (that probably depends on the manifest and on the caller's flags), the new Intent arrives in `onNewIntent`, not `onCreate`. I could call `setTabSelect` right there. But `onNewIntent` runs while the activity is paused, possibly after its state has been saved, and committing a fragment transaction after the state is saved can throw. So `onNewIntent` only calls `setIntent` and, if the extra is present, stores the validated index in `pendingTabIndex`. I override `onResumeFragments`, which the support `FragmentActivity` calls once its fragments are resumed and commits are safe again. There the pending tab is cleared and then selected. An Intent without the extra leaves the current tab alone, so a plain relaunch does not jump anywhere.

The pending value also has to be saved. If state is saved between `onNewIntent` and `onResumeFragments`, the tab the user asked for has not been shown yet. `onSaveInstanceState` therefore prefers `pendingTabIndex` when it is not `NO_TAB`, and otherwise uses `currentTabIndex`. After recreation the requested tab wins instead of the stale one.

Example one: the user is on "me", so the last call was `setTabSelect(2)`. The device rotates. Today the new `onCreate` finds `fragment_me` by its "me" tag and calls `setTabSelect(0)`. That hides "me", shows the restored business fragment and highlights the contacts icon with `tabbar_contacts_press` and its text with `tab_text_press_color`. With the change, `currentTabIndex` is 2 when state is saved, so the Bundle holds 2 under `EXTRA_TAB_INDEX`. `onCreate` reads 2, validates it and calls `setTabSelect(TAB_ME)`. The found `fragment_me` is shown and `tabbar_me_press` is set. Business stays hidden and is not re-added.

Example two: a fresh launch with an extra of 3 opens the news tab. `fragment_news` is null, so a `fragment_first` is added with tag "news". An extra of 7 fails `isValidTab` and becomes business, exactly what a launch without the extra does today. A launch with no extra at all has `getIntExtra` return `DEFAULT_TAB`, so start-up stays as it is now. `CityActivity` and `LoadActivity` start this activity with a bare Intent to `MainActivity.class`, so they probably carry no such extra and keep landing on business.

Comments need updating with the code. The file header should say that the tab survives recreation and that a launching Intent may name one. The comment above the start-up call claims index 0 is always shown, which becomes false, so it is rewritten to describe the saved-state, Intent and default order. The Javadoc of `setTabSelect` gains the constant names next to the numbers, and it now also says the index is remembered and that an unknown index clears it. The existing comment about the tags matching the `add` calls stays true.

The only new import is `android.content.Intent`, for the `onNewIntent` parameter. `Bundle.getInt(String, int)`, `Intent.getIntExtra`, `hasExtra`, `setIntent` and `onResumeFragments` all belong to the platform or the support `FragmentActivity` the class already extends. No stored preference or server-facing value changes. The key lives only in Bundles and Intents within the app.

Tests should check the following. Recreating the activity while each of the four tabs is selected brings back that tab, with only its fragment visible and only its icon pressed. A fresh start with extras 0 to 3 opens the matching tab. Extras of -1, 4 and a very large value open business, and no extra opens business. An Intent delivered to a running instance switches tabs only after resume and leaves the current tab when it carries no extra. A save that happens while a tab change is still pending restores the pending tab.

One edge remains for direct callers. If some code calls `setTabSelect` with an invalid index, the screen blanks as before, and a later save stores -1. After recreation that becomes business instead of the blank screen. That is an improvement, and it cannot surprise callers who pass valid indices.

@@ -2,12 +2,15 @@
  * Hosts the main screen as four tabs. Each tab is a fragment in one frame, swapped by hiding every
  * existing fragment and then showing or adding the chosen one in a single transaction. Fragments
  * are looked up by tag before the first tab is selected, so a recreated activity reuses the ones
- * the FragmentManager kept instead of adding duplicates. The activity also registers with EventBus
+ * the FragmentManager kept instead of adding duplicates. The selected tab is stored in the saved
+ * instance state, so a recreated activity comes back on the tab the user left, and a launching
+ * Intent may name the tab to open under EXTRA_TAB_INDEX. The activity also registers with EventBus
  * to refresh JPush tags when a User is posted, starts an update check, reports resume and pause to
  * Umeng analytics and exits only on a second back press within two seconds.
  */
 package com.elsavia.xiaoya.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +45,39 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra and saved-state key holding the index of the tab to show, one of TAB_BUSINESS,
+     * TAB_DISCOVER, TAB_ME or TAB_NEWS. A missing or unknown value falls back to TAB_BUSINESS.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_ME = 2;
+    public static final int TAB_NEWS = 3;
+
+    /**
+     * Tab shown when neither the saved state nor the launching Intent names a valid one.
+     */
+    private static final int DEFAULT_TAB = TAB_BUSINESS;
+
+    /**
+     * Marks that no tab is selected, or that no tab change is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab shown now, or NO_TAB while setTabSelect has not shown a valid tab.
+     */
+    private int currentTabIndex = NO_TAB;
+
+    /**
+     * Tab asked for by an Intent delivered through onNewIntent. It is applied in
+     * onResumeFragments, once fragment transactions can be committed again; NO_TAB when nothing
+     * is waiting.
+     */
+    private int pendingTabIndex = NO_TAB;
+
     private LinearLayout tab_news;
     private LinearLayout tab_business;
     private LinearLayout tab_discover;
@@ -90,8 +126,15 @@
         fragment_discover = fm.findFragmentByTag("discover");
         fragment_me = fm.findFragmentByTag("me");
         fragment_news = fm.findFragmentByTag("news");
-        // Index 0 is the business tab, so that tab is shown on start.
-        setTabSelect(0);
+        // A recreated activity returns to the tab it was showing; a fresh start uses the tab the
+        // launching Intent names, and the business tab when it names none or an unknown one.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        }
+        setTabSelect(validTabOrDefault(startTab));
 
         //开始检测更新
         final UpdateManger mUpdateManger = new UpdateManger(this);
@@ -163,10 +206,26 @@
     }
 
     /**
-     * Index mapping: 0 business, 1 discover, 2 me, 3 news, which is not the order of the tab
-     * views. A fragment is added with its tag the first time its tab is chosen and is only shown
-     * after that, so each keeps its state while hidden. An index outside 0 to 3 leaves every
-     * fragment hidden and no tab highlighted.
+     * True when tabIndex names one of the four tabs.
+     */
+    private static boolean isValidTab(int tabIndex){
+        return tabIndex >= TAB_BUSINESS && tabIndex <= TAB_NEWS;
+    }
+
+    /**
+     * Returns tabIndex when it names one of the four tabs and DEFAULT_TAB otherwise, so a value
+     * from an Intent or saved state can never leave the screen without a visible tab.
+     */
+    private static int validTabOrDefault(int tabIndex){
+        return isValidTab(tabIndex) ? tabIndex : DEFAULT_TAB;
+    }
+
+    /**
+     * Index mapping: 0 TAB_BUSINESS, 1 TAB_DISCOVER, 2 TAB_ME, 3 TAB_NEWS, which is not the order
+     * of the tab views. A fragment is added with its tag the first time its tab is chosen and is
+     * only shown after that, so each keeps its state while hidden. The chosen index is remembered
+     * so it can be kept in the saved instance state. An index outside 0 to 3 leaves every
+     * fragment hidden, no tab highlighted and no tab remembered.
      */
     public void setTabSelect(int tabIndex){
         resetTabBarImage();
@@ -178,7 +237,7 @@
         hideTabBarFragment(fragmentTransaction);
 
         switch (tabIndex){
-            case 0:
+            case TAB_BUSINESS:
                 if(fragment_business==null){
                     fragment_business = new fragment_business();
                     fragmentTransaction.add(R.id.mainFrameLayout,fragment_business,"business");
@@ -189,7 +248,7 @@
                 image_business.setImageResource(R.mipmap.tabbar_contacts_press);
                 textView_business.setTextColor(getResources().getColor(R.color.tab_text_press_color));
                 break;
-            case 1:
+            case TAB_DISCOVER:
                 if(fragment_discover==null){
                     fragment_discover = new fragment_discover();
                     fragmentTransaction.add(R.id.mainFrameLayout,fragment_discover,"discover");
@@ -200,7 +259,7 @@
                 image_discover.setImageResource(R.mipmap.tabbar_discover_press);
                 textView_discover.setTextColor(getResources().getColor(R.color.tab_text_press_color));
                 break;
-            case 2:
+            case TAB_ME:
                 if(fragment_me==null){
                     fragment_me = new fragment_me();
                     fragmentTransaction.add(R.id.mainFrameLayout,fragment_me,"me");
@@ -211,7 +270,7 @@
                 image_me.setImageResource(R.mipmap.tabbar_me_press);
                 textView_me.setTextColor(getResources().getColor(R.color.tab_text_press_color));
                 break;
-            case 3:
+            case TAB_NEWS:
                 if(fragment_news==null){
                     fragment_news = new fragment_first();
                     fragmentTransaction.add(R.id.mainFrameLayout,fragment_news,"news");
@@ -224,6 +283,9 @@
                 break;
         }
 
+        // Remembered here so onSaveInstanceState can store it; an unknown index clears it.
+        currentTabIndex = isValidTab(tabIndex) ? tabIndex : NO_TAB;
+
         // The hides, the show and any add all take effect together in this one commit.
         fragmentTransaction.commit();
     }
@@ -232,16 +294,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linner_news:
-                setTabSelect(3);
+                setTabSelect(TAB_NEWS);
                 break;
             case R.id.linner_contacts:
-                setTabSelect(0);
+                setTabSelect(TAB_BUSINESS);
                 break;
             case R.id.linner_discover:
-                setTabSelect(1);
+                setTabSelect(TAB_DISCOVER);
                 break;
             case R.id.linner_me:
-                setTabSelect(2);
+                setTabSelect(TAB_ME);
                 break;
         }
 
@@ -284,6 +346,41 @@
     }
 
     /**
+     * A reused instance receives later Intents here. A named tab is only remembered, because the
+     * activity is paused and may already have saved its state; onResumeFragments shows it. An
+     * Intent without EXTRA_TAB_INDEX keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pendingTabIndex = validTabOrDefault(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTabIndex != NO_TAB) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            setTabSelect(tabIndex);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can show it again after recreation. A tab still waiting
+     * from onNewIntent is the one the user is about to see, so it takes precedence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = pendingTabIndex != NO_TAB ? pendingTabIndex : currentTabIndex;
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
      * Called on the main thread for each User posted to EventBus; a non-null user triggers a fresh
      * set of tags.
      */
